The revival tests check the expected path and the written refusals, but two edge cases of bad input go unchecked. A player who is killed a second time while already a spectator could land in the revive queue twice and later be revived twice. A revive request packet that names some block other than the burning boiler could revive someone from anywhere. The tests should show that a repeated kill queues a player once, and that a request for the wrong block revives nobody and does not block a later, correct request.

The test class drives death and revival end to end through Play. Players die through "kill", the boiler is lit with lightBoiler, and revives are asked for either by pressing the Boiler screen's Revive button or by sending the revive request packet through requestRevive. Today requestRevive always writes the block position (0, 64, 2) into the buffer with method_10807. The server therefore never receives a position other than the real boiler's from these tests.

That leaves the server's check of the packet's position untested. A client can put any block position into that packet, and nothing here shows that the server compares it with a burning boiler. It is possible that the server only checks the boiler the player last opened. It is also possible that it looks at the given position and, when it finds something unexpected, still goes ahead. Either way the request is input the server has to treat as untrusted, and nothing in the suite covers it.

The second gap is the queue itself. aDeadPlayerWatchesFromAboveAndQueuesOnlyWithOthersOnline checks that one kill queues Alex when Steve is online. No test kills the same player again after he has turned spectator. If the queue simply appends on every death event, Alex would sit in it twice. The button would read "(2)", and after the first revive a second press would hit Alex again instead of reporting "❌ No player to revive!".

For the packet I want a two-argument requestRevive that takes the position to send. The existing one-argument form stays and passes new class_2338(0, 64, 2), so revivalIsRefusedAsWritten keeps sending exactly what it sends today. I prefer this to copying the three buffer lines into the new test, because the one-tick wait and its comment about the actionbar reply stay in one place. The Javadoc of the new form says plainly that the position need not be a boiler.

The new packet test sets up the easiest case in which a revive should succeed. Alex is killed while Steve is online and the boiler is lit with lightBoiler. Then "tick 302" passes, the same 2 plus 300 ticks after which the Revive button already reads active in theBurningBoilerRevivesTheQueueInOrderAfterTheirWait. A request for (5, 64, 5), the block where Alex died, then must not yield "You have been revived" or "has been revived" in the output. A following "entities" run must still show "Alex spectator" and no "Alex adventure". The same goes for (0, 65, 2), the block directly above the boiler, which is a near miss.

I only assert what does not happen, and I do not invent a refusal message that the server may not send. The test ends with a plain requestRevive(play) followed by "tick 2", which must bring "[Alex] chat: ✨ You have been revived!". That pins two facts: the boiler really was ready, so the earlier refusals were about the position, and the refused requests started no 3 s gap between attempts.

For the repeated kill, the run "join Alex", "as Alex tp 5.5 64 5.5", "kill Alex", "kill Alex" must contain the queue line "[Alex] chat: ⏳ You can be revived in 15 seconds via the burning boiler!" exactly once. I check that with indexOf equal to lastIndexOf, which needs nothing new. After lightBoiler and "tick 2", "screen", the button must carry "(1)" at (178, 92) and be inactive, and no "(2)" may appear at that spot. I avoid pinning the seconds here, since the extra kill might shift the count. After "tick 300" a press of Revive revives Alex. Then "tick 61" clears the 3 s gap, as the existing test does, and one more press must report "[Steve] actionbar: ❌ No player to revive!" without a second "You have been revived".

As an example, take the two kills under an implementation that queues on every death. The first output would hold the queue line twice, so indexOf points at the first copy and lastIndexOf at the second, and they differ. The screen would then show "⏳ 14s (2)". If the queue ignores an already dead player, the line appears once and the button shows "(1)". For the packet, a request for (5, 64, 5) after the wait gives no revival line under a correct server. A server that trusted the position would print "[Alex] chat: ✨ You have been revived!" at once.

The header comment at the top lists what the class plays through. I extend it with one sentence about the two new cases, so it does not go stale. The Javadoc of the original requestRevive stays true, since it still sends for (0, 64, 2). No new import is needed, because class_2338 is already imported and assertFalse and assertTrue are too.

Both new tests start from a fresh Play with Steve online, and neither saves a world, so they do not touch Play.newWorld. Other tests calling requestRevive with one argument get the same bytes and the same tick as before. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * revives are asked for either by pressing the Boiler screen's button or by sending the revive
  * request packet through requestRevive. A queue forms only while another player is online. Revives
  * go in death order, after the wait and 3 s apart, and each refusal reaches the asking player as
- * an actionbar message.
+ * an actionbar message. A player killed twice is queued once, and a request naming a block other
+ * than the burning boiler revives nobody.
  */
 package net.welvilia.blockify;
 
@@ -23,8 +24,13 @@
 class RevivalTest {
     /** The revive request the Boiler screen's button sends, for the boiler at (0, 64, 2). */
     static String requestRevive(Play play) {
+        return requestRevive(play, new class_2338(0, 64, 2));
+    }
+
+    /** The revive request for the block at pos, which need not be a boiler. */
+    static String requestRevive(Play play, class_2338 pos) {
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10807(new class_2338(0, 64, 2));
+        buf.method_10807(pos);
         ClientPlayNetworking.send(Blockify.PACKET_REVIVE_REQUEST, buf);
         // One tick lets the server handle the packet, so the returned output holds its actionbar
         // reply.
@@ -42,6 +48,24 @@
         out = play.run("join Alex", "as Alex tp 3.5 64 3.5", "kill Alex");
         // Killing Alex while Steve is online puts him in the queue.
         assertTrue(out.contains("[Alex] chat: ⏳ You can be revived in 15 seconds via the burning boiler!"), out);
+    }
+
+    @Test
+    void aPlayerKilledTwiceIsQueuedOnce() {
+        Play play = new Play();
+        String out = play.run("join Alex", "as Alex tp 5.5 64 5.5", "kill Alex", "kill Alex");
+        String queued = "[Alex] chat: ⏳ You can be revived in 15 seconds via the burning boiler!";
+        // Killing the spectator again must not put Alex in the queue a second time.
+        assertTrue(out.contains(queued) && out.indexOf(queued) == out.lastIndexOf(queued), out);
+        play.lightBoiler();
+        out = play.run("tick 2", "screen");
+        assertTrue(out.contains("(1)\" at (178, 92) size 70x20 inactive") && !out.contains("(2)\" at (178, 92)"), out);
+        out = play.run("tick 300", "screen", "press Revive", "tick 2");
+        assertTrue(out.contains("[Alex] chat: ✨ You have been revived!"), out);
+        // Once the 3 s gap is over the queue is empty: Alex is not revived a second time.
+        out = play.run("tick 61", "screen", "press Revive", "tick");
+        assertTrue(out.contains("[Steve] actionbar: ❌ No player to revive!"), out);
+        assertFalse(out.contains("You have been revived"), out);
     }
 
     @Test
@@ -69,6 +93,25 @@
     }
 
     @Test
+    void aRequestForAnotherBlockRevivesNobody() {
+        Play play = new Play();
+        play.run("join Alex", "as Alex tp 5.5 64 5.5", "kill Alex");
+        play.lightBoiler();
+        // The wait is over and the boiler burns, but the request names the block where Alex died.
+        play.run("tick 302");
+        String out = requestRevive(play, new class_2338(5, 64, 5));
+        assertFalse(out.contains("You have been revived") || out.contains("has been revived"), out);
+        // The block just above the boiler is refused the same way.
+        out = requestRevive(play, new class_2338(0, 65, 2));
+        assertFalse(out.contains("You have been revived") || out.contains("has been revived"), out);
+        out = play.run("tick 2", "entities");
+        assertTrue(out.contains("Alex spectator") && !out.contains("Alex adventure"), out);
+        // The real boiler still answers: the refused requests started no 3 s gap.
+        out = requestRevive(play) + play.run("tick 2");
+        assertTrue(out.contains("[Alex] chat: ✨ You have been revived!"), out);
+    }
+
+    @Test
     void revivalIsRefusedAsWritten() {
         Path world = Play.newWorld();
         Play play = new Play(world);
